On the age and height preference screen, the user can drag the ideal and acceptable ranges and pick an importance level. If they then press back or the toolbar's up arrow, the screen closes silently and everything they changed is lost. Only the explicit save action keeps it. This is easy to do by accident, because leaving feels like it should keep what was set.

When the user has changed something and tries to leave, the screen should ask whether to save, discard or keep editing. If nothing was touched, leaving should stay immediate, as it is now.

Right now there are two ways to leave this screen. The toolbar's up arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. The back key goes to onBackPressed, which only calls super.onBackPressed(). Neither path looks at what the user did. Saving happens only through saveData, which reads the bars or the labels, builds idealMap and acceptableMap, and calls preferencesAPI.savePrefsData. The result comes back through callback, which finishes on success. Leaving by any other route throws away every thumb movement and importance choice, and the next visit rebuilds the bars from PreferenceModel.

To ask before leaving, the screen first needs to know whether there is anything to lose. I see two ways to find out. One is to record the bar positions and importance after defineId has restored them, and compare at exit time. The other is to set a flag whenever the user commits a change.

The comparison approach looks cleaner, but it depends on getSelectedMinValue and getSelectedMaxValue reporting the right values right after apply(), before the view has been laid out. I am not sure the seek bar library guarantees that. Height adds another complication: defineId picks indexes by substring matching, and those indexes may not round-trip to the same labels.

A flag avoids all of that. It also fits the events the file already listens to. Each bar has an OnRangeSeekbarFinalValueListener, which the library fires when a thumb is released. The importance group fires onCheckedChanged.

One detail matters for the importance group. setImpLevel is called from defineId, and onCreate attaches impLevel.setOnCheckedChangeListener(this) only after defineId returns. So restoring the saved height importance does not reach onCheckedChanged, and it would not mark the screen as changed. That ordering is what makes a plain flag set inside onCheckedChanged safe.

For the bars, I set the flag in the final-value listeners rather than the change listeners. The change listeners probably fire while the bars are being set up, since the library likely reports current values to a listener as soon as it is attached. The final-value listener runs only after a real release. Even if the acceptable bar's apply() inside one of these listeners fired another final value, that would only happen after the user had already released a thumb, so the flag would be right either way.

The flag is never cleared. A successful save ends in finish() inside callback, so the screen is gone. A failed save shows the "Error, Try again" toast and keeps the screen open, and the changes are still unsaved, so the flag should stay set.

The prompt itself is an AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and appcompat is already a dependency. It offers three choices. Save calls saveData(null); saveData never touches its View parameter, so passing null is safe, and the usual callback path then closes the screen or shows the toast. Discard calls finish(). Cancel uses a null listener, so the dialog simply dismisses and the user stays on the screen. I write the button and message text as plain literals, the same way the existing toast text is written. I use anonymous DialogInterface.OnClickListener classes to match the anonymous listener style used throughout onCreate.

Both exit paths route through a single method. onOptionsItemSelected calls it instead of finish() when the flag is set. onBackPressed calls it and returns early instead of calling super. When the flag is not set, both behave exactly as they do today. The method returns early if its dialog is already showing, so a quick double back press does not stack two dialogs.

I keep the dialog in a field so onDestroy can dismiss it next to the existing apiPd check. This matters if the activity goes away while the dialog is up, for example when Save succeeds and callback finishes the activity, since the dialog is already closing from the button press but not necessarily in every case.

Two comments also need updating. The javadoc on onOptionsItemSelected says the up arrow closes the screen without saving, which becomes only partly true. The comment inside setImpLevel says checking a segment also fires onCheckedChanged and updates importance and isStrict; it should now add that this counts as an unsaved change.

Example one, age: the saved ideal range is 25–32. The user drags the ideal max thumb to 40 and releases. If acceptable max was 38, the existing rule moves it to 41. The user then presses back. Today the activity closes and PreferenceModel still holds 32 and 38. With the change, the release sets the flag and back opens the dialog. Save sends the values the bars now report, roughly 40 and 41 for the highs. Discard closes exactly as before.

Example two: the user opens the height screen and presses the up arrow without touching anything. The flag is still false, because defineId's setImpLevel ran before the group listener existed. The screen closes at once, as it does now.

There are edge cases I accept. Dragging a thumb away and back to its original spot still counts as a change, so the user gets a prompt that is harmless but strictly unnecessary. A configuration change rebuilds the activity from PreferenceModel, which resets both the bars and the flag; that stays as it is today. A test should check that back and up with no interaction finish immediately. It should check that releasing a thumb or picking an importance segment makes back show the dialog instead of finishing. It should check that Discard finishes without calling savePrefsData, that Save calls it with the same maps the save button would produce, and that a failed save leaves the screen open with the prompt still armed.

@@ -11,6 +11,7 @@
 package com.milavia.jodi365.CreateNewProfile.PreferenceSection;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +67,13 @@
     private SegmentedGroup impLevel;
     private PreferencesAPI preferencesAPI;
     private ProgressDialog apiPd;
+    /**
+     * Set once the user releases a seek bar thumb or picks an importance segment, so leaving the
+     * screen can ask before throwing those choices away. A successful save closes the screen, so
+     * the flag is never cleared.
+     */
+    private boolean hasUnsavedChanges = false;
+    private AlertDialog leaveDialog;
     /**
      * Height labels only. secondOption is the full list, and firstOption is a copy without its
      * first and last entries. Seek bar positions are indexes into these lists, so ideal index i
@@ -135,6 +144,8 @@
                 maxIdeal = maxValue;
                 idealHigh = "" + maxValue;
                 idealLow = "" + minValue;
+                // A released thumb is a user change; setup never reaches this listener.
+                hasUnsavedChanges = true;
                 if (preferenceName.equals("age")) {
                     if (Integer.parseInt(String.valueOf(maxAcceptable)) <= Integer.parseInt(String.valueOf(maxValue))) {
                         Integer acceptableMax = maxValue.intValue() + 1;
@@ -174,6 +185,7 @@
             public void finalValue(Number minValue, Number maxValue) {
                 minAcceptable = minValue;
                 maxAcceptable = maxValue;
+                hasUnsavedChanges = true;
                 if (preferenceName.equals("age")) {
                     if (Integer.parseInt(String.valueOf(maxValue)) <= Integer.parseInt(String.valueOf(maxIdeal))) {
                         Integer acceptableMax = maxIdeal.intValue() + 1;
@@ -359,14 +371,18 @@
     }
 
     /**
-     * The toolbar's up arrow closes the screen without saving.
+     * The toolbar's up arrow closes the screen without saving when nothing was changed. After a
+     * thumb was released or an importance picked, it asks first through confirmLeave.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges)
+                    confirmLeave();
+                else
+                    finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -374,7 +390,39 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with unsaved changes.
+     * Save goes through saveData, so the screen only closes once callback reports success; on
+     * failure the toast shows and the user stays here. Cancel just dismisses the dialog.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed this preference. Do you want to save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -462,6 +510,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only user picks reach here: defineId restores the saved level before the listener exists.
+        hasUnsavedChanges = true;
         switch (checkedId) {
             case R.id.notImpId:
                 importance = 25;
@@ -499,7 +549,7 @@
         else
             id = R.id.notImpId;
         // Once onCreate has attached the listener, checking a segment here also fires
-        // onCheckedChanged, which updates importance and isStrict.
+        // onCheckedChanged, which updates importance and isStrict and counts as an unsaved change.
         impLevel.check(id);
     }
 
@@ -512,5 +562,8 @@
         if (apiPd != null && apiPd.isShowing()) {
             apiPd.dismiss();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
